On the policy file screen, refusing the write-storage permission is never accepted: every refusal immediately triggers the same request again. If the system has stopped showing its prompt, the screen keeps asking with nothing for the user to answer. A refusal should instead lead to a short explanation with the choice to be asked again or to leave it. When the system will no longer prompt, offer the app's settings page instead. Declining must leave the screen alone until the permission is next needed. Interrupted requests and results of unrelated requests should cause no new prompt.

The trouble sits in how onRequestPermissionsResult treats anything that is not a grant. There is one condition, asking for request code 100, a non-empty result and PERMISSION_GRANTED in first position, and one else branch that calls permission_check(). That method sees that the permission is still missing and calls requestPermissions again from API 23 on. So a refusal feeds straight back into a new request, and the only way out of the circle is to grant.

Take code 100 with a single result of PERMISSION_DENIED, which is -1, while the system is still willing to prompt. Today the comparison with PERMISSION_GRANTED, which is 0, fails, the else branch runs and the system prompt comes straight back without a word about why. With the new code shouldShowRequestPermissionRationale returns true, so the user sees a dialog saying what the permission is for. OK asks once more, Cancel closes the dialog and nothing else happens.

The worse case has the same code and the same -1, but after the user has refused for good. Then requestPermissions shows no prompt and reports the denial right back, so the present lines go round with nobody able to stop them from inside the screen. With the new code the rationale call returns false, and the dialog offers the app's settings page instead. One refusal leads to at most one dialog, and no request starts without a tap or a fresh call to permission_check().

Two more inputs fall into the same else branch without being refusals. A result with some other code, say 7 with a granted value, asks for storage although storage was not the subject. Code 100 with an empty array is how Android reports an interrupted request, and it also asks again at once. Both now return early. Nothing is lost for the interrupted case, because the user has answered nothing and the next permission_check() asks in the normal way.

The smallest repair would be to drop the else branch. That ends the circle, but it leaves a user who has refused for good with a screen that silently does nothing whenever the permission is needed, since the system no longer prompts. The settings page is the only place where that decision can be reversed, so the screen has to lead there. I also considered explaining before the first request, inside permission_check(), and decided against it: the first system prompt is clear enough for most people, and the presenter's call keeps its present meaning of asking when the permission is missing.

I decide between the two dialogs only after a denial has arrived, because shouldShowRequestPermissionRationale also returns false before the very first request. Called up front it could not tell a new user from one who has refused for good. Even after a denial it is not perfect: on recent Android versions, dismissing the prompt without choosing can probably look the same as a final refusal. Such a user is offered the settings page a little early, which is harmless, since Cancel works there too and the next permission_check() still goes through requestPermissions. That is also why I store no flag of my own about past refusals.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.getPackageName(). Some devices may have no activity for that intent, so I catch ActivityNotFoundException and hand it to Logger.log. I start it as a plain activity and do not wait for a result. When the user comes back having granted the permission, the next permission_check() finds it granted and asks nothing. The granted branch with its call to initData() stays tied to the prompt itself; a grant made in settings does not run it, and I accept that difference to keep the flow small.

A dialog owned by a fragment needs an end as well. This fragment is added to frame_main on the back stack, so its view can go away while the activity lives on, and a rotation destroys both. I keep the dialog in mPermissionDialog and dismiss it in onDestroyView, so that no window leaks and no button acts for a screen that is gone. The same dismissal runs before a new dialog is shown, so two never stack. After a rotation the dialog does not come back, which is fine, because the next need for the permission starts the flow again.

For the wording I use two constants in the class and the platform's own ok and cancel labels. String resources would be the better home for the messages if the app is translated, but that means touching resource files, and moving two texts later is easy. The request code becomes REQUEST_WRITE_STORAGE with its value still 100, so the request and the check on its result can no longer drift apart. The click listener is an anonymous class, which does not depend on the language level the build is set to.

For callers little changes. The search screen still opens this fragment through newInstance(policy), and permission_check() keeps its name and its test for a missing permission. What the presenter may notice is that a refusal now ends in a dialog and possibly in nothing at all. If it assumes that the permission always arrives in the end, that has to be checked, though the user could always leave the screen before.

Tests should pin down the result handling, since that is where the circle lived. A denial with code 100 must start no request by itself and must show one dialog, whose OK button asks again when the rationale call returns true and starts the settings intent when it returns false. Cancel must start neither. Code 7 and an empty array must produce no dialog and no request, and a grant must still reach initData(). One more case should destroy the view while the dialog is up and expect it to be closed.

@@ -2,15 +2,23 @@
  * Hosts the policy-file screen. The screen gets a Policy from its arguments bundle, then creates a
  * PolicyFilePresenter in initView and binds it to the layout. It then answers the presenter's
  * calls for the item, the loading dialog, back navigation and the write-storage permission prompt.
+ * A refused permission leads to a dialog that offers to ask again or, when the system no longer
+ * prompts, to open the app's settings page.
  * The presenter starts its network load while it is being constructed, so mItem has to be read
  * from the bundle first.
  */
 package com.jalrolix.mbccs.screen.utils.policy.sub;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +30,14 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class PolicyFileFragment extends BaseDataBindFragment<FragmentPolicyFileBinding, PolicyFilePresenter> implements PolicyFileContact {
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    private static final String MESSAGE_ASK_AGAIN =
+            "Policy files need permission to write to storage. Do you want to be asked again?";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Policy files need permission to write to storage. Do you want to allow it in the app settings?";
+
     private Policy mItem;
+    private AlertDialog mPermissionDialog;
 
     /**
      * Stores the policy under the same key that initView reads back, so both sides must use that
@@ -91,7 +106,7 @@
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         }
     }
@@ -99,12 +114,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 matches the one sent in permission_check. Any other code, an empty
-        // result or a denial calls permission_check again.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so the user has refused nothing and
+        // the next permission_check asks again.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData();
         } else {
-            permission_check();
+            // After a denial, false means that the system will not show its prompt any more.
+            showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permission_check();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(getClass(), e);
         }
     }
 
